Waiting downloads start strictly in arrival order, so a user who wants a queued item sooner has to sit through everything ahead of it. Let callers move an item that is already waiting to the front, so that it gets the next free slot, and tell them whether it was waiting. The chosen place must hold: an item at the head should not drop to the back because both slots are busy.

The class comment describes the model: two jobs at most in runningTasks, and everything else in pendingQueue in arrival order. The Apk manager built on this class enqueues, cancels and removes pending items, and none of those expresses "this one next". Removing an item and enqueueing it again would only give it a later arrival, which is the opposite of what is wanted. So the manager needs an operation that reorders the queue in place.

I add promotePending, which finds the waiting entry by id, takes it out and puts it back at index 0. It moves the whole pair, so a listener that was submitted with the item stays attached. It returns false for null or for an id that is not waiting, and true otherwise, including when the item is already first. The item is still waiting after the move, so I leave its status alone and do not call onStatusChanged. I prefer this to a priority argument on enqueue, because the wish to jump the queue usually comes after the item is already waiting, and enqueue keeps its present meaning for existing callers.

The reordering alone is not enough, because advanceQueue can undo it. Today it removes the head without looking at the slots, and its own comment says that submit puts the item back at the tail if both are still busy. That can probably happen when cancel frees a slot, a new item takes it, and only then the cancelled job's callback arrives. With C and D waiting and both slots busy, a call to advanceQueue today turns C, D into D, C. If D had just been promoted, D, C would become C, D and the promotion would be lost. With the slot check placed before the removal, D, C stays D, C, and D starts on the next call that finds a free slot.

The check, the removal and the submit have to be one step, otherwise another thread could take the slot in between. I therefore hold the manager's lock around them. The class comment says submit already locks the manager, and the lock is reentrant, so the nested call is safe. The same lock makes the index found in promotePending safe to use, since advanceQueue can no longer shift the list between the lookup and the move. One side effect is visible to subclasses: an item that used to be sent to the tail was presumably reported as waiting once more, and that repeated report goes away because the item never leaves the queue. The class comment also has to mention the exception to arrival order and the wider locking.

A test should fill both slots, queue C and D, promote D, and check that D starts first when a job ends, with its listener still called. It should also check that promoting a running or unknown id returns false and leaves the order as it was. A second case should have a callback advance the queue while both slots are taken, and then confirm that the head is still the head. Reaching that state probably needs a cancel followed at once by a new enqueue, so the timing of the cancelled job's callback has to be controlled.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads on a fixed pool of two threads. At most two Downloader jobs are tracked in
- * runningTasks, and further items wait in pendingQueue in arrival order. submit either starts a
- * job or queues the item as waiting. Each job's TaskCallback writes status and progress into the
- * item and reports it through the subclass's onStatusChanged. When a job finishes or fails, the
- * callback submits the next pending item. submit, cancel and removePending lock the manager, so
- * the slot check and the insert happen as one step.
+ * runningTasks, and further items wait in pendingQueue in arrival order, unless promotePending
+ * moves one to the front. submit either starts a job or queues the item as waiting. Each job's
+ * TaskCallback writes status and progress into the item and reports it through the subclass's
+ * onStatusChanged. When a job finishes or fails, the callback submits the next pending item if a
+ * slot is free. submit, cancel, removePending, promotePending and advanceQueue lock the manager,
+ * so the slot check and the change to the queue happen as one step.
  */
 package com.rentanor.fishingrod.download2
 
@@ -93,6 +94,25 @@
 
     }
 
+    // Moves a waiting item to the front, so it takes the next free slot.
+    // true = now first in the queue; false = no item with that id is waiting
+    @Synchronized
+    fun promotePending(d: DownloadItem?): Boolean {
+        if (d == null)
+            return false
+
+        val index = pendingQueue.indexOfFirst {
+            TextUtils.equals(it.first.id, d.id)
+        }
+        if (index < 0)
+            return false
+
+        // The whole pair moves, so the listener stays with its item. The status is still waiting,
+        // so nothing is reported.
+        pendingQueue.add(0, pendingQueue.removeAt(index))
+        return true
+    }
+
     private inner class TaskCallback(private val item: DownloadItem) : DownloadListener {
         override fun onStart() {
             item.status = DownloadStatus.downloading
@@ -139,11 +159,13 @@
 
         private fun advanceQueue() {
             try {
-                if (!pendingQueue.isEmpty()) {
-                    // The head is taken first. If both slots are still busy, submit puts it back
-                    // at the tail as waiting.
-                    val next = pendingQueue.removeAt(0)
-                    submit(next.first, next.second)
+                synchronized(this@DownloadMgr) {
+                    // The head is taken only when a slot is free, so it keeps its place if both
+                    // are still busy.
+                    if (runningTasks.size < maxConcurrent && !pendingQueue.isEmpty()) {
+                        val next = pendingQueue.removeAt(0)
+                        submit(next.first, next.second)
+                    }
                 }
             } catch (t: Throwable) {
                 // Failures are logged and swallowed, so an error in the next submit does not
